The goods-source list crashes while binding a row when a numeric field holds text that is not a number. A validTime, loadingStartTime or deliveryTime that is not a plain millisecond value throws. So does a source-type dictionary value that is not an integer. Because this happens inside the adapter's bind, one malformed record from the server or the dictionary takes down the whole driver home screen and the publish list. Such rows should still render: a bad validity time should read as expired, a bad timestamp as blank, and a bad type value like an unmatched type.

The adapter's convert method turns raw string fields of GoodsSourceListBean into display text. Several of those fields are numbers carried as strings, and the method parses them with the plain JDK parsers and no protection. Integer.parseInt runs on sourceType.value to pick the layout variant. Long.parseLong runs on item.validTime to drive the countdown. Long.parseLong also runs on item.loadingStartTime in the hall, intType 2 and intType 3 branches, and on item.deliveryTime in the intType 0 branch. The file's own comments already admit this: one says parseInt throws NumberFormatException if the dictionary value is not an integer string, and another says parseLong throws on a non-numeric validTime.

The only guard today is StringUtils.isNotEmpty before each Long.parseLong. That catches null and the empty string, but nothing that is present yet not a number. A validTime of "abc", a loadingStartTime of "2024-05-01", or a value with a trailing space passes the emptiness check and then throws. convert runs inside the RecyclerView layout pass, so nothing catches the exception. The app goes down. The adapter is created in MyPublishSourcesListActivity and DriverHomeFragment, so a single bad record breaks both screens for every user who scrolls to it.

What I want is for each parse to fall back to the state the method already uses for a missing value. That keeps the visible behaviour for good data byte-for-byte the same and gives bad data an outcome the layout already knows how to show. For validTime the missing-value state is the expired look: the countdown hidden and tv_time_disabled shown. For the timestamps it is an empty string, which is what the ternaries already produce for an empty field. For the source type it is intType 0, which the existing comment already describes as the layout for an unmatched type.

One option is to wrap the whole body of convert in a try/catch. I reject it. It would leave half-bound rows with stale text from whichever item last used the recycled holder, because the method resets visibility only at specific points and the branches overwrite the rest. Another option is to add a try/catch around each of the six call sites. That would repeat the same four lines six times, and the four timestamp sites would also repeat the formatTime call and its pattern. Instead I add three small private static helpers at the end of the class:
- parseIntOrDefault returns a fallback int.
- parseLongOrNull returns a boxed Long, or null when the text is missing or unparseable.
- formatTimestamp combines parseLongOrNull with DateUtils.formatTime and the existing "yyyyMMddHHmmss" pattern, and yields "" when there is no usable value.

For the long parser I use null rather than a sentinel. Any long could in principle be a real timestamp, and null maps cleanly onto the "treat as missing" branches.

Both parsing helpers trim the text before parsing, and they check emptiness with String.isEmpty from the standard library. That way whitespace-only values count as missing, and a value with stray spaces still parses. This is slightly more lenient than today for inputs like " 1700000000000", which currently crash. No value that parses today parses differently, because Integer.parseInt and Long.parseLong already reject surrounding whitespace.

At the type lookup, the only change is that intType comes from parseIntOrDefault(sourceType.value, 0). The tv_goods_item_goods_type text is still set from sourceType.text whenever the dictionary entry matches. So a row with a matched type but a value like "2.0" shows its type label and renders the intType 0 layout, just as an unmatched type does. I rewrite the two comments there: the one about intType staying 0 now covers the non-integer case too, and the one about the parseInt exception no longer applies.

At the countdown, the existing if/else keeps its shape. The condition now tests whether parseLongOrNull(item.validTime) returned a value, and getTimeDiffByCurrent receives that unboxed value. A null result falls into the existing else branch, which hides the countdown and shows tv_time_disabled. The explicit visible/gone baseline set just above stays in place. I update the comment so it says a missing or non-numeric validTime shows tv_time_disabled instead of saying it throws.

The four time assignments become formatTimestamp calls: loadingStartTime in the hall, 2 and 3 branches, and deliveryTime in branch 0. I reword the general comment above the hall branch so it states that an empty or non-numeric field yields "". In branch 0 the raw loadingStartTime is still shown without parsing, exactly as now. That line never parsed anything, so it never crashed, and I leave it alone.

Two worked examples. Take an intType 2 item whose loadingStartTime is "2024-05-01" and whose validTime is "abc". Today convert throws at Long.parseLong(item.validTime) before it even reaches the branch, so the list crashes. With the new lines, parseLongOrNull returns null for validTime, so the countdown is gone and tv_time_disabled is visible. In the branch, formatTimestamp returns "", so tv_goods_item_three_two is empty. The badges still read "起", "终" and "装", and the port and province fields bind as before.

Second example: a hall item (intType 1) with loadingStartTime " " and loadingDays "3". Today StringUtils.isNotEmpty probably treats a single space as non-empty, so parseLong throws. With the new lines the trimmed text is empty, time is "", and tv_goods_item_load_date shows "+3". That matches what an empty loadingStartTime already produces today.

Good data behaves as before. A validTime such as "1700000000000" parses to the same long, and the countdown and expiry logic run unchanged. A dictionary value of "3" still gives intType 3. A numeric loadingStartTime still formats with the same pattern through the same DateUtils.formatTime call, now given an auto-unboxed Long. None of the constructor, addLoadMoreModule or convert signatures change, so both screens that create the adapter keep compiling and behaving the same.

Some edge cases I checked. A negative or zero remaining time still goes through the existing timeLeft > 0 check. A validTime beyond the long range makes Long.parseLong throw, so it is treated as missing. A dictionary value beyond the int range also throws and falls back to 0. Values such as "+5" parse as they always would. The helpers catch only NumberFormatException, so unrelated failures in DateUtils or resources still surface instead of being silently swallowed.

RowAdaptersTest already builds this adapter, and it should gain cases that bind rows through convert. One case is a non-numeric validTime: expect tv_time_disabled visible and tv_countdown_time gone. Another is an intType 2 item with a non-numeric loadingStartTime: expect tv_goods_item_three_two empty and no exception. A third is an intType 0 item with a non-numeric deliveryTime: expect tv_goods_item_upload_time empty. Where the dictionary can be stubbed, a type entry with a non-integer value should bind the intType 0 layout with the matched label. A last case should confirm that a well-formed validTime still starts the countdown, so the fallback does not mask valid data.

@@ -80,16 +80,16 @@
             }
         }
 
-        // intType stays 0 when the type lookup finds no entry, so an unmatched type renders the
-        // intType 0 layout further down.
+        // intType stays 0 when the type lookup finds no entry, or when the matched entry's value
+        // is not an integer string, so either case renders the intType 0 layout further down.
         String newType = "";//发货源类型
         int intType = 0;
         TypeBean sourceType = CoordinateUtils.getTypeBean(StringUtils.getString(item.type, ""), "publishedSourcesType");
         if (sourceType != null) {
             newType = sourceType.text;
-            // Integer.parseInt throws NumberFormatException if the dictionary value is not an
-            // integer string.
-            intType = Integer.parseInt(sourceType.value);
+            // A malformed dictionary value falls back to 0 instead of throwing, while the matched
+            // type label below is still shown.
+            intType = parseIntOrDefault(sourceType.value, 0);
             helper.setText(R.id.tv_goods_item_goods_type, newType);
         }
 
@@ -135,10 +135,12 @@
         // carry the expired state of another item.
         textview.setVisibility(View.VISIBLE);
         helper.setGone(R.id.tv_time_disabled, true);
-        if (StringUtils.isNotEmpty(item.validTime)) {
-            // Long.parseLong throws on a non-numeric validTime. A getTimeDiffByCurrent result of 0 or less shows
-            // tv_time_disabled instead of the countdown.
-            long timeLeft = DateUtils.getTimeDiffByCurrent(Long.parseLong(item.validTime));
+        Long validTime = parseLongOrNull(item.validTime);
+        if (validTime != null) {
+            // A missing or non-numeric validTime takes the else branch and shows tv_time_disabled.
+            // A getTimeDiffByCurrent result of 0 or less also shows tv_time_disabled instead of
+            // the countdown.
+            long timeLeft = DateUtils.getTimeDiffByCurrent(validTime);
             if (timeLeft > 0) {
                 // The remaining milliseconds are split into four ints, passed to setTime in array
                 // order.
@@ -192,11 +194,11 @@
         ShapeTextView two = helper.getView(R.id.tv_ignore_goods_item_two);
         ShapeTextView three = helper.getView(R.id.tv_ignore_goods_item_three);
         String time = "";
-        // Timestamps are parsed with Long.parseLong and formatted with pattern yyyyMMddHHmmss. An
-        // empty field yields "".
+        // Timestamps are parsed as millisecond longs and formatted with pattern yyyyMMddHHmmss. An
+        // empty or non-numeric field yields "" instead of throwing.
         if (isHall) {
             //装货时间
-            time = StringUtils.isNotEmpty(item.loadingStartTime) ? (DateUtils.formatTime(Long.parseLong(item.loadingStartTime), "yyyyMMddHHmmss")) : "";
+            time = formatTimestamp(item.loadingStartTime);
             // The load date reads as the formatted start time + "+" + loadingDays; a loadingDays
             // of "3" appends "+3".
             helper.setGone(R.id.ll_goods_item_require, true)
@@ -209,7 +211,7 @@
                     .setText(R.id.tv_goods_item_load_date, time + "+" + StringUtils.getString(item.loadingDays, ""));
         } else if (intType == 0) {
             //到货时间
-            time = StringUtils.isNotEmpty(item.deliveryTime) ? (DateUtils.formatTime(Long.parseLong(item.deliveryTime), "yyyyMMddHHmmss")) : "";
+            time = formatTimestamp(item.deliveryTime);
             // The load time shows the raw loadingStartTime string, while the unload time shows the
             // formatted deliveryTime.
             helper.setGone(R.id.tv_ignore_goods_item_three, true)
@@ -228,7 +230,7 @@
             // branches hide the time views and put port and endPort in the area fields, the
             // provinces in the address fields, and pointOfOrigin plus the formatted
             // loadingStartTime in the third row.
-            time = StringUtils.isNotEmpty(item.loadingStartTime) ? (DateUtils.formatTime(Long.parseLong(item.loadingStartTime), "yyyyMMddHHmmss")) : "";
+            time = formatTimestamp(item.loadingStartTime);
             one.setText("起");
             one.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.orange_ef8a47)).intoBackground();
 
@@ -251,7 +253,7 @@
                     .setText(R.id.tv_goods_item_three_two, time)
             ;
         } else if (intType == 3) {
-            time = StringUtils.isNotEmpty(item.loadingStartTime) ? (DateUtils.formatTime(Long.parseLong(item.loadingStartTime), "yyyyMMddHHmmss")) : "";
+            time = formatTimestamp(item.loadingStartTime);
 
             one.setText("起");
             one.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.orange_ef8a47)).intoBackground();
@@ -280,4 +282,52 @@
                 .setText(R.id.tv_goods_item_description, newLegalUnit)
         ;
     }
+
+    /**
+     * Parses a dictionary value as an int. Null, blank or non-integer text returns fallback
+     * instead of throwing, so one malformed entry cannot break binding of the whole list.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a millisecond timestamp. Null, blank or non-numeric text returns null, which callers
+     * treat the same as a missing field. Surrounding whitespace is ignored.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a millisecond timestamp with pattern yyyyMMddHHmmss. A missing or non-numeric value
+     * yields "".
+     */
+    private static String formatTimestamp(String value) {
+        Long millis = parseLongOrNull(value);
+        return millis != null ? DateUtils.formatTime(millis, "yyyyMMddHHmmss") : "";
+    }
 }
